The interstitial's show path is harder to follow than it needs to be. Finding the loaded ad depends on casting the session object and catching the failure, so an ordinary "this session carries no interstitial" case prints a stack trace to standard error as if something had broken. The show logic also nests the real work inside an else branch under a failure check. Please simplify both while keeping behaviour the same. A session without a loaded interstitial should still report code 10011 to the sink, just without the stack trace.

Today `show` stores the sink in `listener` and asks `resolveAd` for a `MaxInterstitialAd`. If the result is null, it writes code 10011 to the sink when the sink is non-null. Otherwise it clears the session, attaches a `RevenueListener` and calls `showAd(activity)`. The useful path sits in the `else` branch under a failure test, and the failure path carries its own nested null check on `eventSink`. That makes two levels of nesting for what is really one choice with a fallback.

`resolveAd` starts with its guard line, then declares a local, casts `sessionInfo` to `InterstitialAdHolder` inside a try, and catches `Exception`. On a failed cast it prints the stack trace and sets the local to null. At the end a ternary turns the null-or-holder local into the ad or null. The cast can only throw `ClassCastException`, so the try/catch is really a type test written as exception handling. The side effect is that a harmless mismatch dumps a stack trace every time.

The comment above the method says it plainly: only an `InterstitialAdHolder` carries a loaded interstitial. A type test says exactly that. I want `resolveAd` to check `sessionInfo instanceof InterstitialAdHolder`, return null when it is not one, and otherwise cast and return `getInterstitialAd()`. That also removes the mutable local and the trailing ternary. I'll keep the classic cast-after-instanceof form rather than pattern matching, because the rest of the file uses nothing newer than lambdas and Android projects often compile at an older language level.

There is a null case to check. With the current code, casting a null `sessionInfo` succeeds and yields null, so no exception is thrown and the method returns null. With the new code, `null instanceof InterstitialAdHolder` is false, so the method also returns null. The results match. The guard line at the top of `resolveAd` stays where it is and still runs first, so its `KeyStoreException` can still escape exactly as before.

For `show`, I'll invert the test so the success path comes first. If `maxInterstitialAd != null`, it clears the session, sets the revenue listener and shows. Otherwise, `else if (eventSink != null)` writes 10011 with the same decoded message argument. The byte array passed to `StringDecoder.decode` stays untouched, and it is still decoded only on the failure path with a sink present, as now.

The statements after the branch are unchanged. The `III1llI11I` check and its possible `UnrecoverableEntryException` still run after either branch. I deliberately avoid an early `return` in the failure case. An early return would look cleaner, but it would skip that trailing statement, which changes behaviour. The `if/else if` form flattens the nesting without changing what runs afterwards.

Other simplifications come to mind, but I'm leaving them alone. One is merging the cast into `show` and dropping `resolveAd`. That would move the guard line at its head into `show` and change when it runs relative to the `listener` assignment. Keeping the helper and only rewriting its body leaves the ordering intact. I'm also not touching `initialize`, `loadInterstitial` or `createWrapper`. None of them is part of this awkwardness, and the constructor that `AdRequestLoader` calls with a unit id keeps its signature.

Here is a concrete example. Suppose `show` receives a `SessionInfo` that is some other implementation, not an `InterstitialAdHolder`, and a non-null sink. Currently the cast throws `ClassCastException`, the catch prints its trace, `resolveAd` returns null, and the sink receives `write(10011, …)`. After the change, the type test fails, `resolveAd` returns null without printing anything, and the sink receives the same `write(10011, …)`. The only difference is the missing stack trace on standard error, which the task asks for.

A second example uses an `InterstitialAdHolder` whose `getInterstitialAd()` returns a loaded ad. Before and after, `resolveAd` returns that ad, the session is cleared, a `RevenueListener` built from `this`, `activity`, `sessionInfo` and `eventSink` is attached, and `showAd(activity)` is called. If the holder's ad is null, the first branch is skipped in both versions and the 10011 report goes out when the sink is present. In every case `clear()` is still not called on the failure path.

No other code needs to change. The method signatures, the `throws` clauses of `show` and `resolveAd`, the field `listener` and the package-private `createWrapper` all stay the same, so anything else in the package that builds holders through `createWrapper` is unaffected. No imports are added or dropped, because `InterstitialAdHolder` is already imported and the `instanceof` test needs nothing new. The comment above `resolveAd` remains accurate.

A test should pin down four cases, using a fake `EventSink` and a stub `SessionInfo`. First, a non-holder session with a sink gives exactly one `write` with code 10011 and no call to `clear()`. Second, a null session with a sink gives the same single write. Third, a holder with a null ad gives the same single write. Fourth, a non-holder session with a null sink completes without throwing from the branch itself. If the test harness can capture standard error, it should also assert that the non-holder case prints nothing, since that is the one observable difference.

@@ -71,14 +71,12 @@
     public void show(Activity activity, SessionInfo sessionInfo, EventSink eventSink) throws KeyStoreException, UnrecoverableEntryException {
         listener = eventSink;
         MaxInterstitialAd maxInterstitialAd = resolveAd(sessionInfo);
-        if (maxInterstitialAd == null) {
-            if (eventSink != null) {
-                eventSink.write(10011, StringDecoder.decode(new byte[]{}));
-            }
-        } else {
+        if (maxInterstitialAd != null) {
             sessionInfo.clear();
             maxInterstitialAd.setRevenueListener(new RevenueListener(this, activity, sessionInfo, eventSink));
             maxInterstitialAd.showAd(activity);
+        } else if (eventSink != null) {
+            eventSink.write(10011, StringDecoder.decode(new byte[]{}));
         }
         if (III1llI11I.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 712215453L)) throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
 
@@ -87,15 +85,10 @@
     // Only an InterstitialAdHolder carries a loaded interstitial
     private MaxInterstitialAd resolveAd(SessionInfo sessionInfo) throws KeyStoreException {
         if (I11I1I1lI1.IlIll11lI1(675537178L)) throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
-        InterstitialAdHolder interstitialAdHolder;
-        try {
-             interstitialAdHolder = (InterstitialAdHolder) sessionInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
-            interstitialAdHolder = null;
+        if (!(sessionInfo instanceof InterstitialAdHolder)) {
+            return null;
         }
-
-        return interstitialAdHolder != null ? interstitialAdHolder.getInterstitialAd() : null;
+        return ((InterstitialAdHolder) sessionInfo).getInterstitialAd();
     }
 
     SessionInfo createWrapper(MaxInterstitialAd interstitialAd, MaxAd maxAd) {
